The event configuration trusts its string resources too much. The `event_list` value is split on commas without trimming, so "41, 42" produces an event whose ID contains a leading space. That event loads with empty fields and never matches the selected ID.

The `selectedEvent` value is never checked against the list either. A missing, misspelled or padded value, or a later replacement of the event list, leaves no selected event. Every selected-event getter then fails with a NullPointerException at startup.

Parsing should tolerate spacing, empty entries and repeated IDs. The selection should always resolve to a real event whenever at least one event is configured.

Today `loadEventInfo` reads `event_list` and `selectedEvent` through `getConfigString`. That helper returns the raw resource text, or null for a missing or blank value. The list is then split on "," and every piece is handed to `loadEvent` exactly as it is.

The existing comment already admits the weakness. "41, 42" yields " 42", and the space becomes part of every resource name built from it. So `eventName_ 42` and its siblings are looked up, and none of them will exist. The event is added to the list with null fields and a padded ID.

The selected ID comes straight from the resource and is stored without any check. If it is " 42", "99", or missing entirely, `getSelectedEvent` returns null. Every getter from `getSelectedEventDataURL` onward dereferences that result. The comment above those getters says they throw NullPointerException in that case.

Callers hit this immediately. The main activity and the dashboard call `getSelectedEventDataURL` to load the schedule. The main menu reads `getSelectedEvent().isHasMap()`. So one stray space in a resource file crashes the app on launch.

Two concrete cases make the difference clear. With `event_list` "41, 42, 97" and `selectedEvent` "42", the present code builds IDs "41", " 42" and " 97". The latter two have null data URLs. "42" matches none of them, so `getSelectedEventDataURL` throws. After the fix the IDs are "41", "42" and "97", all loaded from their real resources, and the selection resolves to event "42".

With `event_list` "41,42" and `selectedEvent` "99", the present code also throws from the first selected-event getter. After the fix the selection falls back to "41", the first listed event.

The parsing fix is to trim each piece, skip pieces that are empty after trimming, and skip an ID that has already been loaded. For the duplicate check I reuse `getEventByEventID` on the list being built. That method is a linear search over at most a handful of events, and it keeps the order of `event_list` intact. A repeated ID would otherwise produce two entries, and since lookups return the first match, the second would never be reachable. The selected ID read from `selectedEvent` is trimmed too, so " 42" and "42" mean the same thing.

For the selection I add one private method that checks whether `selectedEventID` names an event in `eventList`. If it does not, the method selects the first event in the list. An empty or null list leaves the selection untouched, because there is nothing sensible to pick.

I considered making the getters null-safe instead. That would hide the misconfiguration and still return nulls that callers concatenate into URLs. For example, `getImageRootURL() + path` would produce a "null..." string. Falling back to a real event gives callers real data.

I also considered rejecting the bad `selectedEvent` outright. But `setSelectedEventID` already follows the rule "only accept IDs that exist", and falling back to the first event is the natural companion to it. The hard-coded loaders already select the first event they add, which points the same way.

The same check belongs in `setEventList`. Today it replaces the list and leaves `selectedEventID` naming whatever it named before. Its own comment admits that this may be no event in the new list. Calling the new method after the assignment keeps the selection valid. If the new list still contains the selected event, nothing changes. If it does not, the first new event is selected. An empty list keeps the old ID, matching how `setSelectedEventID` treats an empty list. That comment, and the comment above the selected-event getters, have to be rewritten to say this.

The getters can still throw in two cases: when the list is empty, or when a caller changes the list returned by `getEventList` in place. The comment should say so rather than promise more.

Some behaviour stays as it is. A blank `event_list` still makes `getConfigString` return null, and the split still fails on it, so the resource still needs at least one ID. I keep that comment. `setSelectedEventID` is unchanged, and so are the hard-coded loaders, the preference handling and every resource-name pattern. Valid configurations such as "41,42,97" with "41" behave exactly as before: the same IDs, the same order and the same selection.

Tests should pin down several cases. Padded and empty entries ("41, ,42,") should give exactly "41" and "42". A repeated ID should give one event. A padded `selectedEvent` should resolve. An unknown or missing `selectedEvent` should select the first listed event. Finally, `setEventList` should move the selection only when the current ID is absent from the new list, and should leave it alone for an empty list.

@@ -63,16 +63,27 @@
         //load it from the resource config
         String eventIDList = getConfigString(R.string.event_list);
         selectedEventID = getConfigString(R.string.selectedEvent);
-        // A plain comma split with no trimming. "41,42,97" gives three IDs, but "41, 42" gives "
-        // 42", and the space then becomes part of every resource name. getConfigString returns
-        // null for a blank event_list, so the resource must hold at least one ID.
+        if (selectedEventID != null) {
+            selectedEventID = selectedEventID.trim();
+        }
+        // Each entry is trimmed and blank entries are skipped, so "41, 42" gives "41" and "42",
+        // and "41,,42," gives the same two IDs. A repeated ID is loaded only once.
+        // getConfigString returns null for a blank event_list, so the resource must hold at least
+        // one ID.
         String[] eventArray = eventIDList.split(",");
         this.eventList = new ArrayList<EventInformation>(eventArray.length);
-        for (String id :  eventArray) {
+        for (String rawID :  eventArray) {
+            String id = rawID.trim();
+            if (id.length() == 0 || getEventByEventID(id) != null) {
+                continue;
+            }
             // Events keep the order they have in event_list.
             EventInformation event = loadEvent(id);
             eventList.add(event);
         }
+        // The selectedEvent resource may be missing or name an ID that is not in event_list;
+        // fall back to the first listed event so the selected-event getters have an event.
+        ensureSelectedEventExists();
     }
 
     /**
@@ -326,10 +337,12 @@
     }
 
     /**
-     * Replaces the list without changing selectedEventID, which may then name no event in it.
+     * Replaces the list. When selectedEventID names no event in the new list, the first event of
+     * the new list is selected instead; an empty or null list leaves the selection unchanged.
      */
     public void setEventList(List<EventInformation> eventList) {
         this.eventList = eventList;
+        ensureSelectedEventExists();
     }
 
     public boolean isPushEnabled() {
@@ -362,6 +375,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Points selectedEventID at the first event in eventList when it is null or names no event in
+     * the list. An empty or null list leaves it unchanged.
+     */
+    private void ensureSelectedEventExists() {
+        if (eventList == null || eventList.isEmpty()) {
+            return;
+        }
+        if (getEventByEventID(selectedEventID) == null) {
+            selectedEventID = eventList.get(0).getEventID();
+        }
     }
 
     public int getPlaceholderIcon(Context context) {
@@ -382,8 +408,9 @@
     }
 
     /**
-     * This getter and the ones after it dereference getSelectedEvent() directly. selectedEventID
-     * must name an event in eventList, or they throw NullPointerException.
+     * This getter and the ones after it dereference getSelectedEvent() directly. The selection is
+     * kept on an event in eventList whenever the list holds at least one event, so they throw
+     * NullPointerException only for an empty list or one changed in place via getEventList.
      */
     public String getSelectedEventDataURL() {
         return getSelectedEvent().getDataURL();
